The PaymentMethod adapter always turns an unrecognised payment method type into an UnimplementedPaymentMethod. That suits clients that want to keep working when the server adds a new method. Callers that need a complete, known set of methods cannot tell the fallback apart from real data without probing the result. An unexpected "type" then goes unnoticed until much later. I want an opt-in strict mode, chosen when the adapter is constructed, that rejects unknown or unmapped types with a JsonParseException naming the offending value. The existing no-argument construction must keep today's lenient behaviour exactly.

Today `deserialize` reads the "type" element and asks the context to turn it into a `PaymentMethodType`. Gson yields null for a name the enum does not know, and the adapter maps that null to `UNKNOWN`. The switch then dispatches `UNKNOWN`, and any constant without a case, through `default` to `UnimplementedPaymentMethod`. The only hard failure is a missing "type" key, which throws a `JsonParseException`. The adapter has no fields and no constructors, so this lenient policy is fixed for every user of the class.

That leniency is deliberate and worth keeping as the default. The comment says it avoids returning null or throwing. The weakness is that there is no way to choose otherwise. A caller that must reject payloads it does not understand, such as a checkout flow that may only offer methods it can actually handle, gets an `UnimplementedPaymentMethod` that looks like any other element of a list. A strict caller would have to inspect every result for that class afterwards, and by then the raw type value that caused it is gone.

I will add a boolean `strictTypes` field, set through a new `PaymentMethodTypeAdapter(boolean strictTypes)` constructor. An explicit no-argument constructor delegates with `false`. The program registers the adapter in its Gson setup with `new PaymentMethodTypeAdapter()`, so that registration keeps compiling and keeps today's behaviour. Only code that opts in sees the difference. A constructor flag fits better than a setter, because the adapter is handed to Gson once and should not change policy afterwards. The field is final, so the adapter stays safe to share across threads, as it is now.

I considered mapping unknown types to a caller-supplied class or a map of overrides. That is a bigger API and answers a different question, namely how to extend the set of methods. The gap here is only the choice between falling back and failing, so a single flag is the smallest honest answer.

Strict mode has to fail in two places. The first is the `type == null` branch, where the wire value is not a constant of the enum at all. There I throw before the value is turned into `UNKNOWN`, so the message can still carry the original element. The second is the `UNKNOWN`/`default` arm, which covers a payload that literally decodes to `UNKNOWN` and any enum constant that has no concrete class in the switch. In both cases strict mode promises that no `UnimplementedPaymentMethod` is ever returned. Checking only the null branch would let a constant without a case slip through to the fallback anyway.

Both throws build the same exception, so I will put that in a small private static helper, `unsupportedType`, placed after `serialize`. The message uses the `JsonElement`'s own string form, so a string value appears with its JSON quotes, which keeps it readable and unambiguous. I will not reuse the existing "'type' not found in Transaction JSON" wording. That message stays exactly as it is, because the missing-key case is unchanged in both modes.

Take the object {"type":"BITCOIN"}. With the lines as they stand, the type deserializes to null, becomes `UNKNOWN`, and the result is an `UnimplementedPaymentMethod`. With the new lines and the no-argument constructor, the result is the same. With `new PaymentMethodTypeAdapter(true)`, a `JsonParseException` is thrown with the message `Unsupported payment method type "BITCOIN" in PaymentMethod JSON`. For {"type":"VISA", ...} both modes return a `VisaPaymentMethod` exactly as now, because the concrete cases are untouched.

One edge case is an explicit JSON null, {"type":null}. `rootObject.get` returns a `JsonNull` rather than Java null, so the missing-key check passes. The context probably returns null for it, which leads to `UNKNOWN` in lenient mode. In strict mode it throws with the message `Unsupported payment method type null in PaymentMethod JSON`. That is reasonable, since a null type is not a supported type. Serialization does not look at the flag at all, because writing an object the caller already holds involves no type decision.

The comments must stay true. The file's header says unknown types fall back to `UnimplementedPaymentMethod`, so it needs a sentence about strict mode. The comment over the null check says mapping to `UNKNOWN` avoids an exception, which now holds only by default. The `default` arm comment gains a note that strict mode does not fall back. The comment about each concrete class needing its own Gson mapping stays as it is.

Tests should pin down several cases. Both constructors must give the same result for every known type. The no-argument adapter must still return `UnimplementedPaymentMethod` for an unknown string and for an explicit null type. The strict adapter must throw `JsonParseException` for an unknown string, for a literal "UNKNOWN" value if the enum maps one, and for a JSON null type, and the message must include the offending value. Both modes must still throw the original message when "type" is absent.

@@ -1,8 +1,9 @@
 /*
  * Polymorphic Gson adapter for PaymentMethod. Deserializing reads the "type" field as a
  * PaymentMethodType and asks the context to build the matching concrete class, falling back to
- * UnimplementedPaymentMethod for types without a case. Serializing delegates straight to the
- * context.
+ * UnimplementedPaymentMethod for types without a case. An adapter built in strict mode throws a
+ * JsonParseException for such types instead of falling back. Serializing delegates straight to
+ * the context.
  */
 package com.zalririx.sdk.internal.adapters.json;
 
@@ -32,6 +33,24 @@
 public class PaymentMethodTypeAdapter
     implements JsonDeserializer<PaymentMethod>, JsonSerializer<PaymentMethod> {
 
+  // When true, types that would otherwise become an UnimplementedPaymentMethod are rejected.
+  private final boolean strictTypes;
+
+  /**
+   * Creates a lenient adapter: unknown or unmapped types become an UnimplementedPaymentMethod.
+   */
+  public PaymentMethodTypeAdapter() {
+    this(false);
+  }
+
+  /**
+   * Creates an adapter that, when {@code strictTypes} is true, throws a JsonParseException for
+   * unknown or unmapped types instead of returning an UnimplementedPaymentMethod.
+   */
+  public PaymentMethodTypeAdapter(boolean strictTypes) {
+    this.strictTypes = strictTypes;
+  }
+
   @Override
   public PaymentMethod deserialize(
       JsonElement json, Type typeOfT, JsonDeserializationContext context)
@@ -44,9 +63,13 @@
       throw new JsonParseException("'type' not found in Transaction JSON");
     }
     PaymentMethodType type = context.deserialize(typeElement, PaymentMethodType.class);
-    // A value the enum lacks deserializes to null. Mapping it to UNKNOWN means it still produces
-    // an object, an UnimplementedPaymentMethod, instead of a null result or an exception.
+    // A value the enum lacks deserializes to null. By default, mapping it to UNKNOWN means it
+    // still produces an object, an UnimplementedPaymentMethod, instead of a null result or an
+    // exception. In strict mode it is rejected here, while the original value is still at hand.
     if (type == null) {
+      if (strictTypes) {
+        throw unsupportedType(typeElement);
+      }
       type = PaymentMethodType.UNKNOWN;
     }
     // Each case deserializes the whole json, including its "type" key, into a concrete class. This
@@ -75,7 +98,11 @@
         return context.deserialize(json, SepaLastschriftPaymentMethod.class);
       case UNKNOWN:
       default:
-        // default also catches any PaymentMethodType constant that has no case above.
+        // default also catches any PaymentMethodType constant that has no case above. In strict
+        // mode neither UNKNOWN nor such a constant falls back to UnimplementedPaymentMethod.
+        if (strictTypes) {
+          throw unsupportedType(typeElement);
+        }
         return context.deserialize(json, UnimplementedPaymentMethod.class);
     }
   }
@@ -87,4 +114,10 @@
     // fields, and no keys are added here.
     return context.serialize(src);
   }
+
+  // Builds the strict-mode failure, quoting the raw "type" element as it appeared in the JSON.
+  private static JsonParseException unsupportedType(JsonElement typeElement) {
+    return new JsonParseException(
+        "Unsupported payment method type " + typeElement + " in PaymentMethod JSON");
+  }
 }
